Each finished app-classification training overwrites the response code and time of the previous run of the same kind. The log dump can therefore only show how the latest run ended. A string of failures followed by one good run looks the same as a clean record, which makes training problems hard to diagnose.

Keep the last five results for installed-app and for non-installed-app training. Print them in the dump with readable times, newest first, along with how many runs have been recorded. The values stored today, the existing dump lines and the public calls must stay as they are.

saveTrainInfo picks one of two key pairs from isAllAppClassify and writes the response code and the wall-clock time to it. For installed-app training those are last_installed_train_response_code and last_installed_train_time, and the non-installed pair mirrors them. The names say what they hold: the last run only. Whatever the previous run of that kind left there is replaced, and nothing else in the method keeps it.

The dump can only be as good as what is stored. It prints an info line for the first-load record and then one for each entry from getTrainInfoList, all between the start and end markers. For training results that means the latest state of each kind, so someone reading a log cannot tell a single failure from the tenth in a row, or whether a good result came after several bad ones.

Take three installed-app runs that end with codes 500, 500 and 0 at 1700000000000, 1700003600000 and 1700007200000. With the present lines the preferences finish with code 0 and time 1700007200000, and both 500s are gone. Had all three runs returned 0, the stored pair would be identical. That is the gap to close.

With a history, the same three calls still leave 0 and 1700007200000 under the last_ keys, but they also fill slots 0, 1 and 2 and bring the count to 3. On a device set to UTC the dump then reports 3 recorded and lists 2023-11-15 00:13:20 with code 0, 2023-11-14 23:13:20 with code 500, and 2023-11-14 22:13:20 with code 500. The story is readable from one dump.

The obvious alternative is one string preference holding the whole list. The store is always called with a type name, and the ones used for these values are Int and Long. I have no evidence here that a string type is accepted, and a joined string would need its own format and parser. Numbered slots with an Int code and a Long time use exactly the kind of call that saveTrainInfo makes already.

Another option is to keep only a counter of failures. That would need a rule for which response codes mean failure, and nothing in these lines defines one. Guessing that 0 is success would build a policy into a reporter that so far just records what it is given. Storing the raw codes leaves that judgement to the reader.

The slots form a ring. A count per kind says how many runs have been recorded, and the next run goes into count modulo five. After seven runs the count is 7, run six sits in slot 0 and run seven in slot 1. Reading back from count minus one visits slots 1, 0, 4, 3 and 2, which are runs seven, six, five, four and three. Nothing has to be shifted, and storage stays at eleven small values per kind.

The two kinds need separate histories because they already have separate last_ keys and run independently. I know that saveTrainInfo is called from two places, the classification task and the handler for the app-store tag response, each supplying its own flag and code. Neither has to change, since the signature stays the same and the history is chosen by the same branch that picks the key pair.

The first run on an existing install finds no count. I don't want to depend on what the preference helper returns for a key that was never written, so the count is parsed with toIntOrNull, falls back to zero, and is clamped so that a negative default also means zero. The history therefore starts empty, even on a device that already holds a last result. That older result still appears in the info lines, so I see no reason to copy it over.

Saving the last result matters more than saving the history. The last_ keys are written first, and the history write has its own try that logs a warning if it fails, so saveTrainInfo gains no new way to throw from it. Within the history write the count goes last: if something breaks between the slot and the count, the count does not claim a run whose values were never stored.

Updating the count is a read followed by a write, and two runs of the same kind could in principle finish together on different threads. Both would then take the same slot and one result would be lost. Marking the recording function as synchronized on the reporter object prevents that within one process at almost no cost. Writers in several processes would still race, but shared preferences give no real guarantee there anyway.

The time needs a little care as well. Today the clock is read inside the branch, at the moment the time is written. If the history read the clock a second time, the newest entry could differ from the last_ value by a few milliseconds and look like another run. I take the end time once and use it for both. The stored value is still the current time in milliseconds under the same key, read a moment earlier.

In the dump, the history goes after the existing info lines and before the end marker, so those lines keep their text and order. Each kind opens with a line giving the total recorded and how many are shown, which makes an empty history explicit. Times are formatted with SimpleDateFormat under a fixed locale, so the digits don't vary with the device language, while the time zone remains the device's own. A slot that cannot be parsed ends the listing for that kind with a warning and leaves the other kind alone.

A test should save seven results of one kind and check that the dump lists the last five, newest first, with a total of 7, while the other kind reports 0. It should also check that the last_ keys hold the code and time of the seventh run, and that the newest history slot carries the same time. Starting from empty preferences and from a negative stored count covers the fallback. The comments that describe what is stored and what the dump contains also need to mention the history, or they would be incomplete.

@@ -2,10 +2,12 @@
  * Reads and writes the app-classification training status kept in the "first_train" shared
  * preferences, and prints it to the log. saveTrainInfo is the writer: after a training run it
  * stores the response code and the current time under either the installed-app keys or the
- * non-installed-app keys. dumpAppClassifyInfo is the reader: it builds one FirstLoadDefaultInfo
- * and a list of train-info records from the same preferences, then logs them between start and end
+ * non-installed-app keys, and adds the run to a short history of that kind. dumpAppClassifyInfo is
+ * the reader: it builds one FirstLoadDefaultInfo and a list of train-info records from the same
+ * preferences, then logs them, followed by the history of both kinds, between start and end
  * markers. Each group of values is read in its own try, so a failed read or parse falls back to a
- * default-constructed record instead of stopping the dump.
+ * default-constructed record instead of stopping the dump. A failed history read only cuts the
+ * listing of that kind short.
  */
 package app.apptype
 
@@ -23,7 +25,19 @@
 
 import common.ThrowableFormatter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 object AppTypeReporter {
+
+    // Number of finished trainings kept for each kind of training.
+    private const val TRAIN_HISTORY_SIZE = 5
+
+    // Key prefixes of the two histories. Each one owns a "_count" key and, for every slot, a
+    // "_code_N" and a "_time_N" key.
+    private const val INSTALLED_HISTORY_PREFIX = "installed_train_history"
+    private const val NON_INSTALLED_HISTORY_PREFIX = "non_installed_train_history"
 
     /**
      * 获取第一次加载默认应用配置的时间，以及是否已加载默认配置
@@ -116,6 +130,64 @@
     }
 
     /**
+     * 获取某一类训练已记录的总次数
+     * @param sp SharedPrefManager
+     * @param prefix 训练历史的key前缀
+     * @return 已记录的总次数
+     */
+    private fun readTrainCount(sp: SharedPrefManager, prefix: String): Int {
+        // A missing, non-numeric or negative count means that nothing has been recorded yet.
+        val count = sp.readSafety("${prefix}_count", "Int").toString().toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * 将一次训练结果写入训练历史, 超出容量时覆盖最早的一条
+     */
+    @Synchronized
+    private fun recordTrainHistory(sp: SharedPrefManager, prefix: String, endTime: Long, responseCode: Int) {
+        try {
+            val count = readTrainCount(sp, prefix)
+            val slot = count % TRAIN_HISTORY_SIZE
+            sp.writeSafety("${prefix}_code_$slot", responseCode, "Int")
+            sp.writeSafety("${prefix}_time_$slot", endTime, "Long")
+            // The count goes last, so it never covers a slot that was not written.
+            sp.writeSafety("${prefix}_count", count + 1, "Int")
+        } catch (e: Throwable) {
+            OplusLog.w("AppClassifyHelper", "recordTrainHistory $prefix exception ${ThrowableFormatter.format(e)}")
+        }
+    }
+
+    /**
+     * 获取两类训练的历史记录, 每类按时间从新到旧排列
+     * @param context Context
+     * @return 用于dump的文本行
+     */
+    private fun getTrainHistoryLines(context: Context): List<String> {
+        val sharedPrefManager = SharedPrefManager(context, "first_train")
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val lines = ArrayList<String>()
+        listOf(INSTALLED_HISTORY_PREFIX, NON_INSTALLED_HISTORY_PREFIX).forEach { prefix ->
+            try {
+                val count = readTrainCount(sharedPrefManager, prefix)
+                val kept = minOf(count, TRAIN_HISTORY_SIZE)
+                lines.add("$prefix: $count recorded, showing $kept")
+                for (age in 1..kept) {
+                    val slot = (count - age) % TRAIN_HISTORY_SIZE
+                    val endTime =
+                        sharedPrefManager.readSafety("${prefix}_time_$slot", "Long").toString().toLong()
+                    val responseCode =
+                        sharedPrefManager.readSafety("${prefix}_code_$slot", "Int").toString().toInt()
+                    lines.add("$prefix: ${timeFormat.format(Date(endTime))}, responseCode: $responseCode")
+                }
+            } catch (e: Throwable) {
+                OplusLog.w("AppClassifyHelper", "getTrainHistoryLines $prefix exception ${ThrowableFormatter.format(e)}")
+            }
+        }
+        return lines
+    }
+
+    /**
      * Dump应用分类中的关键信息
      * @param context 上下文
      */
@@ -127,7 +199,8 @@
             return
         }
         // The whole dump is built first so that it reaches the log as a single printI call. It
-        // holds one "info:" line for the first-load record, then one line per train-info entry.
+        // holds one "info:" line for the first-load record, then one line per train-info entry,
+        // then the recent training history of each kind.
         val sb = StringBuffer().apply {
             append("\n")
             append("--------------->>> [Dump App classify message start] <<<---------------").append("\n")
@@ -136,13 +209,16 @@
             getTrainInfoList(context).forEach {
                 append("info: $it").append("\n")
             }
+            getTrainHistoryLines(context).forEach {
+                append(it).append("\n")
+            }
             append("--------------->>> [Dump App classify message end] <<<-----------------")
         }.toString()
         OplusLog.printI("AppClassifyHelper", sb)
     }
 
     /**
-     * 科技化应用分类训练结束后, 记录训练结束时间和对应的状态码
+     * 科技化应用分类训练结束后, 记录训练结束时间和对应的状态码, 并写入该类训练的历史记录
      *
      * @param isAllAppClassify: 当次训练是否为"训练所有已安装应用"
      * @param responseCode:     当次训练的结束状态码
@@ -162,15 +238,18 @@
         )
         // Both keys of the chosen pair get the given responseCode and the current wall-clock time
         // in milliseconds. getTrainInfoList later reads these back as InstalledTrainInfo or
-        // NonInstalledTrainInfo.
+        // NonInstalledTrainInfo. The history entry shares the same time, so the two always agree.
+        val trainEndTime = System.currentTimeMillis()
         when (trainTaskType) {
             1 -> {
                 sp.writeSafety("last_installed_train_response_code", responseCode, "Int")
-                sp.writeSafety("last_installed_train_time", System.currentTimeMillis(), "Long")
+                sp.writeSafety("last_installed_train_time", trainEndTime, "Long")
+                recordTrainHistory(sp, INSTALLED_HISTORY_PREFIX, trainEndTime, responseCode)
             }
             2 -> {
                 sp.writeSafety("last_non_installed_train_response_code", responseCode, "Int")
-                sp.writeSafety("last_non_installed_train_time", System.currentTimeMillis(), "Long")
+                sp.writeSafety("last_non_installed_train_time", trainEndTime, "Long")
+                recordTrainHistory(sp, NON_INSTALLED_HISTORY_PREFIX, trainEndTime, responseCode)
             }
             else -> OplusLog.w("AppClassifyHelper", "saveTrainInfo, train task type $trainTaskType is unknown.")
         }
